Rotating the phone on the vehicle details screen, or any other configuration change, throws away the lookup. The activity is rebuilt and posts the same captcha answer and token to the site a second time. That second request is very unlikely to be accepted, so the user probably gets an error toast and is sent back instead of seeing the details they already had. Rotating while the request is still in flight also leaves the progress dialog tied to a window that no longer exists. After the fix:

- The form is submitted once per lookup.
- Details already shown survive recreation.
- A request still in flight finishes into the new screen, with its progress dialog shown there.

Today `onCreate` copies the four intent extras and then unconditionally runs `new GetVehicleDetails(cnt).execute()`. The comment above that line says so directly: a configuration change that recreates the activity sends the request again. The request carries a captcha answer and an `r_token` that belong to one form submission. Posting them again is probably treated by the site as a wrong answer. The response check would then hit the "Enter the Characters Shown!!!" branch, toast "Invalid Captcha" and finish. A user who rotates the device after a successful lookup of, say, KL07AB1234 loses the details and is thrown out.

The in-flight case is worse. `GetVehicleDetails` is a non-static inner class. Its comment says it reaches the activity through the outer-class reference, and its `onPreExecute` creates `mProgressDialog` on `ScrollingDetails.this`. If the device rotates mid-request, the old task keeps that reference. Its posted runnable renders into the old, destroyed `tv`, and its `onPostExecute` dismisses a dialog whose window is already gone. Meanwhile the new instance has started a second task with the same stale captcha.

So the goal has two halves:
- A finished lookup must be restorable without the network.
- A running lookup must be handed from the old instance to the new one rather than restarted.

I keep to the platform's own tools for this. `onSaveInstanceState` covers the finished case. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` come from the support `FragmentActivity` that `AppCompatActivity` already extends, and they carry the live task across the change.

I considered keeping only the rendered text and simply not re-posting when a saved state exists. That still leaves the mid-request rotation broken: the new instance would have neither details nor a task. I also considered locking orientation. That only hides one trigger, and other configuration changes such as locale or screen size recreate the activity just the same.

For the finished case, `setUi` currently builds one long HTML string and hands it straight to `tv.setText(Html.fromHtml(...))`. I route that call through a small `showDetails(String)` that remembers the markup in a new `detailsHtml` field before rendering it. Saving that one string is enough, because the TextView content is a pure function of it. The share button keeps reading `tv.getText()`, so sharing after a restore gives exactly the text it gave before the rotation.

`onSaveInstanceState` writes the markup under a private bundle key only when it is non-null. In `onCreate` a saved value is shown immediately and no request is made. The key is purely local saved state, not anything the server sees.

For the running case, the task has to stop being tied to one activity instance. I make `GetVehicleDetails` a static nested class. It copies `TAG`, `cookie`, `captcha`, `vehicle_num` and `token` at construction, and keeps an explicit `activity` reference that can be detached and re-attached.

`onRetainCustomNonConfigurationInstance` detaches the task and returns it, and `onDestroy` dismisses the dialog and detaches as well. The new `onCreate` finds the retained task and calls `attach(this)`. That shows a fresh progress dialog in the new window, or delivers at once if the task has already completed.

The result now travels through `onPostExecute` instead of `runOnUiThread`. `doInBackground` returns the parsed `Document` and keeps the serialized page beside it, or returns null on `IOException`. `onPostExecute` then stores the outcome and delivers it to whichever instance is attached at that moment.

The response check that lived inside the runnable moves unchanged into an activity method, `handleResponse`, so it always acts on the live instance. That includes the two identical "RT0" branches, of which the second can never fire; changing that is not part of this work.

Delivery clears the instance's `lookup`, dismisses the dialog and then either finishes (network failure, still without a toast, as today) or runs `handleResponse`. A small behavioural shift is that `finish()` after an `IOException` is now called on the main thread rather than the background thread. Its visible outcome is the same.

The dialog setup moves out of `onPreExecute` into `showProgress`, keeping the same settings: message "Loading...", not indeterminate, not cancelable, not cancelable on outside touch. `hideProgress` dismisses only a dialog that is showing. I deliberately leave `mProgressDialog` pointing at the dismissed dialog instead of nulling it. That matches today's state after `onPostExecute` and keeps anything that inspects the field working.

Now the two rotation cases with their values:
- Rotation after success: before, the second `onCreate` posts regfield KL07AB1234 with the same captcha and probably ends in "Invalid Captcha" and `finish()`. After, `savedInstanceState` holds the markup, `showDetails` puts the same "Vehicle Owner… Vehicle Number KL07AB1234…" text back, and nothing is posted.
- Rotation two seconds into the request: before, two POSTs go out and the visible screen shows whatever the second one yields. After, exactly one POST is made. The old dialog is dismissed in `onDestroy`, the new instance shows "Loading...", and the details land in the new `tv`.

There are a few edge cases to walk through.

If the process dies mid-request, there is no saved markup and no retained task. The activity then posts again, just as it does today. I accept that, because the request itself cannot survive process death.

A retained task only exists while `lookup` is non-null, which means no outcome has been handled yet and `detailsHtml` is null. So the saved-details branch and the retained-task branch cannot both apply.

The relaunch runs `onRetain…`, `onDestroy` and the new `onCreate` in one main-thread step, so `onPostExecute` should not slip in between them. Still, `attach` handles an already finished task by delivering immediately, so a dialog that cannot be cancelled can never be left waiting forever.

A null `cookie` still throws `NullPointerException` in `doInBackground`, outside the `IOException` handler, exactly as the existing comments describe.

Some comments become false and need fixing: the field comment about the extras being read later by the task, the `onCreate` comment about re-sending, the `showToast` note about callers in the task, the `IOException` note about finishing from the background thread, and the class comment about `runOnUiThread`.

The tests start the activity from an intent and drive lookups through a helper with a vehicle number, so they should keep working unchanged. New cases should pin down three things:
- After a successful lookup, recreating the activity keeps the details text identical and makes no second request to the endpoint given by `kmvd.url`.
- Recreating while the request is pending yields exactly one request, and the new instance ends up with the details and no showing dialog.
- An error page still toasts and finishes after a recreation mid-request.

@@ -46,10 +46,23 @@
     TextView tv;
     ProgressDialog mProgressDialog;
     /**
-     * All four values are copied from intent extras in onCreate and read later by the background
-     * task, so onCreate must run before the task starts.
+     * All four values are copied from intent extras in onCreate and then copied into the
+     * background task when it is created, so an instance that adopts a running task does not
+     * depend on them.
      */
     String captcha, vehicle_num, cookie, token;
+    /**
+     * Bundle key under which the rendered details survive recreation of the activity.
+     */
+    private static final String STATE_DETAILS = "details_html";
+    /**
+     * Markup last shown in the details TextView; null until a lookup has succeeded.
+     */
+    String detailsHtml;
+    /**
+     * The lookup this instance is waiting for, or null once its outcome has been handled.
+     */
+    private GetVehicleDetails lookup;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
@@ -75,14 +88,24 @@
         vehicle_num = i.getStringExtra("vehicle_num");
         token = i.getStringExtra("r_token");
 
-        Context cnt = getApplicationContext();
         // Ad loading is independent of the lookup below: it fills its own container whenever the
         // ad callback fires, before or after the details arrive.
         showNativeAd();
 
-        // The lookup is started once per onCreate, so a configuration change that recreates the
-        // activity sends the request again.
-        new GetVehicleDetails(cnt).execute();
+        // The form answer belongs to one captcha, so the request is sent once per lookup: a
+        // recreated activity shows the details it already has, or adopts the task still running
+        // for its previous instance, and only a fresh start posts the form.
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (savedDetails != null) {
+            showDetails(savedDetails);
+        } else if (retained instanceof GetVehicleDetails) {
+            lookup = (GetVehicleDetails) retained;
+            lookup.attach(this);
+        } else {
+            lookup = new GetVehicleDetails(this);
+            lookup.execute();
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +124,39 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is saved; a running one is handed over through
+        // onRetainCustomNonConfigurationInstance instead.
+        if (detailsHtml != null) {
+            outState.putString(STATE_DETAILS, detailsHtml);
+        }
+    }
+
+    /**
+     * Hands a lookup that is still running to the instance created for the new configuration, so
+     * its response is shown there instead of being delivered to this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lookup != null) {
+            lookup.detach();
+        }
+        return lookup;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here rather than left for
+        // the task, which may complete after the window is gone.
+        hideProgress();
+        if (lookup != null) {
+            lookup.detach();
+        }
+        super.onDestroy();
+    }
     /*
      * Showing Native Ad
      */
@@ -237,7 +293,7 @@
         Log.d(TAG, "Other<br>" + tr13_td0_table0_tbody0_tr1);
         // Each label is wrapped in font color #cc0029 and each value in #000, with blank lines
         // between entries, so the share action later sends plain text with the same ordering.
-        tv.setText(Html.fromHtml(
+        showDetails(
                 "<font color=#cc0029>Vehicle Owner<br></font>" +
                         owner_name + "<br><br>" +
                         "<font color=#cc0029>Vehicle Number<br></font>" + vehicle_Number + "<br><br>" +
@@ -284,16 +340,84 @@
                         "</font><br><br><font color=#cc0029>Cylinder</font>" +
                         "<br><font color=#000>" + othr_cylinder +
                         "</font><br><br><font color=#cc0029>"
-        ));
-    }
-
-
-    /**
-     * Short toast on this activity; callers in the task invoke it on the UI thread before
-     * finishing.
+        );
+    }
+
+
+    /**
+     * Short toast on this activity; handleResponse invokes it on the UI thread before finishing.
      */
     public void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the markup into the details TextView and remembers it, so the same details can be
+     * restored after the activity is recreated.
+     */
+    private void showDetails(String html) {
+        detailsHtml = html;
+        tv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the lookup's progress dialog in this instance's window. It is not cancelable by back
+     * press or outside touch, so the user waits until the task hands over its outcome.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the returned page on the UI thread for the site's known error messages; either a
+     * toast is shown and the activity finishes, or the results table is rendered.
+     */
+    private void handleResponse(Document doc, String responseBody) {
+        Log.d(TAG, responseBody);
+        // The site re-shows its captcha prompt on a wrong answer, so this text
+        // marks a rejected captcha.
+        if (responseBody.toString().contains("Enter the Characters Shown!!!")) {
+            Log.d(TAG, "Ivalid Captcha");
+            showToast("Invalid Captcha");
+            finish();
+        } else if (responseBody.toString().contains("The RC of the vehicle is not issued by authority... Please Contact Your Concerned RT0 !!!!")) {
+            Log.d(TAG, "Invalid Register Number");
+            showToast("Invalid Register Number");
+            finish();
+        } else if (responseBody.toString().contains("The RC of the vehicle is not issued by authority... Please Contact Your Concerned RT0 !!!!")) {
+            Log.d(TAG, "Invalid Register Number");
+            showToast("Please Retry");
+            finish();
+        } else {
+            try {
+                // The second table in the whole document is expected to be the
+                // results table.
+                Element table = doc.select("table").get(1);
+
+                Log.d(TAG, table.html().toString());
+                // Any mismatch in the expected structure surfaces here as an
+                // exception and falls into the retry path.
+                setUi(table);
+            } catch (IndexOutOfBoundsException | NullPointerException e) {
+                // Not the result page, e.g. the session expired
+                Log.d(TAG, "Unexpected Page");
+                showToast("Please Retry");
+                finish();
+            }
+        }
     }
 
 
@@ -309,34 +433,56 @@
 
 
     /**
-     * Runs the form POST off the main thread; parsing and view updates are posted back with
-     * runOnUiThread, and onPostExecute only closes the dialog.
-     */
-    private class GetVehicleDetails extends AsyncTask<Void, Void, Void> {
-
-        Context context;
-
-        private GetVehicleDetails(Context context) {
-            // Keeps the application context rather than the activity; the task itself still
-            // reaches the activity through the outer-class reference.
-            this.context = context.getApplicationContext();
+     * Runs the form POST off the main thread and hands the page to whichever instance of the
+     * activity is attached when it completes. It holds no implicit reference to the activity, so
+     * it can outlive one instance and be adopted by the next after a configuration change.
+     */
+    private static class GetVehicleDetails extends AsyncTask<Void, Void, Document> {
+
+        private final String TAG;
+        private final String captcha, vehicle_num, token;
+        private String cookie;
+        /** The instance that receives the outcome; null between two instances. */
+        private ScrollingDetails activity;
+        /** Serialized page kept beside the returned document; null after a failed request. */
+        private String responseBody;
+        private Document result;
+        private boolean done;
+
+        private GetVehicleDetails(ScrollingDetails activity) {
+            this.activity = activity;
+            TAG = activity.TAG;
+            cookie = activity.cookie;
+            captcha = activity.captcha;
+            vehicle_num = activity.vehicle_num;
+            token = activity.token;
+        }
+
+        /**
+         * Connects a new instance: a completed lookup is delivered at once, a running one shows
+         * the progress dialog again in the new window.
+         */
+        void attach(ScrollingDetails activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable by back press or outside touch, so the user waits until onPostExecute
-            // dismisses it.
-            mProgressDialog = new ProgressDialog(ScrollingDetails.this);
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            activity.showProgress();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Document doInBackground(Void... params) {
 
             try {
 
@@ -361,65 +507,40 @@
                         .data("chsis","")
                         .data("captcha",captcha)
                         .data("Submit","Get").post();
-                // Serialized here so the runnable can search the page text for the error messages
-                // while doc is still used for parsing.
-                final String responseBody = doc.toString();
-
-                // Toasts, finish() and setUi all touch the UI, so the outcome is handled on the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, responseBody);
-                        // The site re-shows its captcha prompt on a wrong answer, so this text
-                        // marks a rejected captcha.
-                        if (responseBody.toString().contains("Enter the Characters Shown!!!")) {
-                            Log.d(TAG, "Ivalid Captcha");
-                            showToast("Invalid Captcha");
-                            finish();
-                        } else if (responseBody.toString().contains("The RC of the vehicle is not issued by authority... Please Contact Your Concerned RT0 !!!!")) {
-                            Log.d(TAG, "Invalid Register Number");
-                            showToast("Invalid Register Number");
-                            finish();
-                        } else if (responseBody.toString().contains("The RC of the vehicle is not issued by authority... Please Contact Your Concerned RT0 !!!!")) {
-                            Log.d(TAG, "Invalid Register Number");
-                            showToast("Please Retry");
-                            finish();
-                        } else {
-                            try {
-                                // The second table in the whole document is expected to be the
-                                // results table.
-                                Element table = doc.select("table").get(1);
-
-                                Log.d(TAG, table.html().toString());
-                                // Any mismatch in the expected structure surfaces here as an
-                                // exception and falls into the retry path.
-                                setUi(table);
-                            } catch (IndexOutOfBoundsException | NullPointerException e) {
-                                // Not the result page, e.g. the session expired
-                                Log.d(TAG, "Unexpected Page");
-                                showToast("Please Retry");
-                                finish();
-                            }
-                        }
-                    }
-                });
+                // Serialized here so handleResponse can search the page text for the error
+                // messages while doc is still used for parsing.
+                responseBody = doc.toString();
+                return doc;
             } catch (IOException e) {
-                // Network and HTTP failures end the activity without a toast; finish() is called
-                // from the background thread.
+                // Network and HTTP failures end the activity without a toast once the null
+                // result reaches the main thread.
                 Log.d(TAG, ": Invalid Credential");
                 e.printStackTrace();
-                finish();
-            }
-            // Returns nothing; results reach the UI only through the posted runnable.
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns, whether the request succeeded,
-            // failed or led to finish().
-            mProgressDialog.dismiss();
+        protected void onPostExecute(Document doc) {
+            // Runs on the UI thread after doInBackground returns; with no instance attached the
+            // outcome waits for attach.
+            result = doc;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ScrollingDetails target = activity;
+            activity = null;
+            target.lookup = null;
+            target.hideProgress();
+            if (result == null) {
+                target.finish();
+            } else {
+                target.handleResponse(result, responseBody);
+            }
         }
     }
 }
